When a Glance widget update fails, the rule that cancellation is ignored and any other failure is logged is written out twice, once for the direct call and once for the resumed one. State it once so the two paths cannot drift apart, with behaviour unchanged.

The widget update body has two ways to meet a failure: updateAll may throw straight away, or the failure may arrive in result on resume and be rethrown by ResultUtils.throwOnFailure. Each path carries its own pair of handlers, a CancellationException one that does nothing and a Throwable one that calls Log.e with the same tag and message. It is a single policy kept as two copies, so a change to the tag, the text or the treatment of cancellation has to be made twice, and missing one makes the outcome depend on whether the update happened to suspend.

I want the decision in one small private function, logUpdateFailure, that takes the caught Throwable and logs it unless it is a CancellationException. Each path then needs only a single Throwable handler that calls it. The other obvious route is one try around both paths. I prefer not to do that: the first-entry call to throwOnFailure probably sits outside the guarded part, and pulling it in would widen what gets swallowed. Keeping both try blocks where they are leaves the guarded calls exactly as they stand.

If updateAll throws a CancellationException, the present code enters the empty handler and moves on; with the new code the type check fails and nothing is logged either. If it throws IllegalStateException("no host"), both versions log "Error in Glance App Widget" under "GlanceAppWidget" with that same exception attached. Subclasses of CancellationException are still ignored, since the type check matches them just as the handler did, and an Error is still caught and logged.

GlanceAppWidgetReceiver calls q directly for this body and ignores what it returns, so neither path may start letting a failure escape. A test should cover all four combinations: cancellation and an ordinary exception, each thrown directly and delivered on resume, checking that nothing is thrown and that only the ordinary exception is logged, once. No caller should notice any difference.

@@ -166,6 +166,14 @@
             28 -> AppWidgetCoroutine(firstArg as SessionWorker?, secondArg as AppWidgetSession?, completion, stateIndex)
             else -> AppWidgetCoroutine(firstArg as WrittenValueStore?, secondArg as WrittenValue?, completion, stateIndex)
         }
+
+    /**
+     * Logs a failed widget update for body 18, whether it was thrown directly or delivered on
+     * resume. Cancellation is not an error and is ignored.
+     */
+    private fun logUpdateFailure(e: Throwable) {
+        if (e !is CancellationException) Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+    }
 
     /**
      * Every branch calls ResultUtils.throwOnFailure(result) first, both on first entry and on resume. started is set
@@ -558,18 +566,14 @@
                         val widget = receiver.b
                         started = true
                         if (manager.updateAll(receiver, widget, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: CancellationException) {
-                        // Cancellation is not an error.
                     } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+                        logUpdateFailure(e)
                     }
                 } else {
                     try {
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        // Cancellation is not an error.
                     } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+                        logUpdateFailure(e)
                     }
                 }
                 return unit
